The small widget provider builds its alarm intent twice, once when scheduling and once when cancelling, and spells out the preference keys and the widget URI by hand in each place. Cancelling only works while the two copies agree on component and data URI, so any future edit to one and not the other would leave orphaned alarms that keep starting the service for deleted widgets. The provider also keeps the last pending intent in a field that nothing else reads. The scheduling and cancelling paths should share one definition of the intent and keys, with behaviour unchanged.

Right now onUpdate and onDeleted each build an Intent aimed at WidgetService by hand. Each puts the widget id into the "appWidgetIds" extra and sets the data to the id appended to "imgwidget://widget/id/". Each then wraps the Intent with PendingIntent.getService, request code 0 and FLAG_CANCEL_CURRENT. onUpdate also adds a "widgetType" extra of "small". The two copies differ in small ways. onDeleted fills a local array called arr before putting it in the extra, and it wraps setData across several lines. onUpdate passes the array inline. These differences change nothing today, but they hide the one thing that matters: both paths must build the same component and the same data URI.

That requirement is real. AlarmManager.cancel finds the alarm by intent matching, which compares action, data, type, class and categories and ignores extras. Only the data URI tells one widget's alarm from another's, because every widget uses the same request code, 0. If someone changes the URI scheme or path in onUpdate and forgets onDeleted, deleting a widget no longer cancels its alarm. That alarm keeps firing at its interval and starts WidgetService for an id that no longer exists. Nothing in the code warns about this. The only protection is a comment at the top of the file and one in onDeleted.

The preference keys have the same problem in a smaller way. onDeleted removes "widget" + widgetId + "time" and "widget" + widgetId + "location". onUpdate reads "widget" + widgetId + "time" with a default of "60". A typo in either string would go unnoticed. onUpdate would quietly use the 60 minute default, or onDeleted would leave stale settings in the shared preferences.

Then there is the alarmIntent field. It is declared between the two methods, both methods assign it, and it only ever holds the most recent PendingIntent until the method returns. Nothing reads it afterwards. A widget provider is a short-lived receiver, and WeatherActivity and WidgetConfigure create a new WidgetSmallProvider each time they call onUpdate, so the field keeps no useful state. It only makes the methods look as if they share data they do not share.

My plan is to add a few private static helpers. A constant holds the URI base. timeKey and locationKey build the two preference keys. buildServiceIntent makes the WidgetService Intent with the appWidgetIds extra and the per-widget data URI. buildAlarmIntent wraps an Intent with getService, request code 0 and FLAG_CANCEL_CURRENT. onDeleted uses both intent helpers directly. onUpdate gets the base Intent, adds "widgetType" with "small", and wraps it. With this split, the part that matters for cancelling has a single source, and the extra that only matters to the service stays at the one call site that needs it.

I also looked at putting the widgetType extra inside buildServiceIntent so that both paths build exactly the same Intent. Because intent matching ignores extras, it would make no difference to cancel. Still, it would change what onDeleted puts into its PendingIntent for no gain, and the existing comment in onDeleted already explains why leaving widgetType out is safe. I keep that comment, since it stays true. Another option is a single method that returns the PendingIntent and takes an optional type. That mixes a concern only onUpdate has into the shared path, and it would need a null check, so I prefer two small helpers.

onDeleted also gets the AlarmManager again on every loop pass. I move that lookup above the loop, next to where the editor is created. Every pass gets the same system service, so the only difference is that the lookup also happens when appWidgetIds is empty, which costs nothing. The alarmIntent field goes away. onUpdate keeps its PendingIntent in a local, and onDeleted passes its PendingIntent straight to cancel.

Nothing outside the class depends on any of this. Callers use only the public onUpdate and onDeleted signatures, plus the class literal that WidgetService and the test reference, and none of these change. The helpers and the constant are private. The stored key format stays character for character the same, so settings already saved keep working. The URI string is the same literal, now in one place.

An example shows that behaviour is preserved. For widget id 7 with a stored time of "30", onUpdate today builds data "imgwidget://widget/id/7" with appWidgetIds {7} and widgetType "small", reads key "widget7time", gets 30, and schedules a repeating RTC alarm at 30 * 1000 * 60 = 1,800,000 ms, starting at the top of the current hour. After the change, buildServiceIntent(context, 7) produces the same data and extra, the call site adds the same widgetType, timeKey(7) gives "widget7time", and setRepeating gets the same start time and interval. For a widget with no stored time, both versions fall back to "60" and schedule 3,600,000 ms.

Deleting widget 7 today removes "widget7time" and "widget7location", then cancels a PendingIntent whose Intent has data "imgwidget://widget/id/7" and component WidgetService. After the change it removes the same two keys through the helpers and cancels a PendingIntent built from the same data and component, so it matches the alarm from onUpdate exactly as it does now. The editor still commits once after the loop, and super.onDeleted is still called afterwards.

A test should check that, for a given id, the Intent built for scheduling and the one built for cancelling pass Intent.filterEquals. It should also check that the data URI ends with the widget id and that the keys come out as "widget<id>time" and "widget<id>location", so that the stored format cannot drift. At the AlarmManager level, a test could call onUpdate for two ids, delete one, and check that only the other alarm is still scheduled.

@@ -27,38 +27,53 @@
 	static Logger logger = new Logger(TAG);
 	
 	SharedPreferences preferences;
+
+	// Both the alarm scheduled in onUpdate and the cancel in onDeleted build their intent from
+	// here, since AlarmManager matches on component and data but ignores extras.
+	private static final String WIDGET_URI_BASE = "imgwidget://widget/id/";
+
+	private static String timeKey(int widgetId) {
+		return "widget" + widgetId + "time";
+	}
+
+	private static String locationKey(int widgetId) {
+		return "widget" + widgetId + "location";
+	}
+
+	private static Intent buildServiceIntent(Context context, int widgetId) {
+		Intent configIntent = new Intent(context, WidgetService.class);
+		configIntent.putExtra("appWidgetIds", new int[] { widgetId });
+		configIntent.setData(Uri.withAppendedPath(Uri.parse(WIDGET_URI_BASE),
+				String.valueOf(widgetId)));
+		return configIntent;
+	}
+
+	private static PendingIntent buildAlarmIntent(Context context, Intent configIntent) {
+		return PendingIntent.getService(context, 0, configIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 	
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
 		for (int widgetId : appWidgetIds) {
-			editor.remove("widget" + widgetId + "time");
-			editor.remove("widget" + widgetId + "location");
+			editor.remove(timeKey(widgetId));
+			editor.remove(locationKey(widgetId));
 
-			Intent configIntent = new Intent(context, WidgetService.class);
-			int arr[] = { widgetId };
-			configIntent.putExtra("appWidgetIds", arr);
-			configIntent
-					.setData(Uri.withAppendedPath(
-							Uri.parse("imgwidget://widget/id/"),
-							String.valueOf(widgetId)));
 			// Intent matching ignores extras, so this intent without widgetType still matches the
 			// one from onUpdate. FLAG_CANCEL_CURRENT returns a new PendingIntent that cancel can
 			// match.
-			alarmIntent = PendingIntent.getService(context, 0,
-					configIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(alarmIntent);
+			alarmManager.cancel(buildAlarmIntent(context,
+					buildServiceIntent(context, widgetId)));
 		}
 		// commit writes all the removals for the deleted widgets in one synchronous step.
 		editor.commit();
 		super.onDeleted(context, appWidgetIds);
 	}
-
-	private PendingIntent alarmIntent = null;
 
 	@Override
 	public void onUpdate(Context context,
@@ -77,19 +92,12 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		for (int widgetId : appWidgetIds) {
-			String type = "small";
-			Intent configIntent = new Intent(context, WidgetService.class);
-			configIntent.putExtra("appWidgetIds", new int[] { widgetId });
-			configIntent.putExtra("widgetType", type);
-			configIntent.setData(Uri.withAppendedPath(
-					Uri.parse("imgwidget://widget/id/"),
-					String.valueOf(widgetId)));
-			alarmIntent = PendingIntent.getService(context, 0,
-					configIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			Intent configIntent = buildServiceIntent(context, widgetId);
+			configIntent.putExtra("widgetType", "small");
+			PendingIntent alarmIntent = buildAlarmIntent(context, configIntent);
 			// The interval is stored in minutes, with a default of 60. For example, 30 gives 30 *
 			// 1000 * 60 = 1,800,000 ms. RTC alarms do not wake the device.
-			long time = Long.valueOf(preferences.getString("widget" + widgetId
-					+ "time", "60"));
+			long time = Long.valueOf(preferences.getString(timeKey(widgetId), "60"));
 			// Setting repeat of update time
 			alarm.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(),
 					time * 1000L * 60L, alarmIntent);
